Every time the knowledge screen comes back into view it throws away everything it shows and loads page one again. That includes coming back from an article a reader just opened. Someone who has scrolled through several pages loses their place after each article and has to load more all over again.

Coming back soon after a successful load should keep the lists, the loaded pages and the scroll position as they were. A resume after a longer absence should still reload, and so should a resume when nothing was loaded. Pull-to-refresh should always reload.

Today `onResume` does the full reset unconditionally. It clears `adapter1`'s data and `mData`, notifies both adapters, sets `pageNo` back to 1, and fires the banner, category and first-page article requests. `onRefresh` repeats the same block line for line. Nothing records whether the data on screen is usable or how old it is, so every resume, including the one that follows `startActivity` from the article click listener, empties the lists and the article list starts again at the top.

Here is a concrete case. A reader loads two more pages through `onLoadMore` after the first, which gives 30 items in `adapter1` with `pageNo` at 3. They open item 25 and come back a minute later. Under the present lines, `onResume` clears to zero items, requests page 1, and the handler's `pageNo == 1` branch calls `setNewData` with 10 items and `scrollToPosition(0)` on both recyclers. Under the new lines, that same resume returns early. The 30 items, the scroll offset and `pageNo` 3 all stay, and the next load-more continues with page 4 exactly as it would have before the article was opened. If the reader comes back after six minutes instead, the data counts as stale and the resume reloads as it does today.

The rule I want is that a resume reloads unless a successful first page came in recently. I store a timestamp, `lastLoadTime`, and compare it with a fixed freshness window, `RESUME_RELOAD_INTERVAL_MS`, set to five minutes. The old behaviour reloads on every resume so that counts and new articles show up. A time bound keeps that benefit for anyone who leaves the screen for a while, and it stops punishing the quick round trip into an article.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network moves the wall clock backwards, the difference could go negative and the data would look fresh for far longer than intended. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I use 0 as the "nothing loaded" sentinel. Any real reading of elapsed realtime taken while the fragment is running is positive, so 0 cannot be mistaken for a real load time.

The timestamp is set in the handler, in the `pageNo == 1` branch right after `setNoMoreData(false)`. It is not set at the moment the request goes out. If I set it when requesting, a reply that never arrives, or one the handler drops, would leave empty lists marked as fresh, and the next resume would keep showing nothing. The branch for empty or null `results` returns before that point. So a first page with no articles leaves the timestamp unset and the next resume tries again, which is what happens today anyway.

One path needs extra care. `handleMessage` drops replies while `fragment.isHidden()` is true. Suppose a pull-to-refresh clears the lists while an old timestamp is still inside the window, and the reply is then dropped because the fragment was hidden. A resume would then keep empty lists. To rule that out, the shared reload resets `lastLoadTime` to 0 before it clears anything. From that moment until a first page with results arrives, any resume reloads.

The second case is the view lifecycle. `onDestroyView` unbinds ButterKnife. When the view comes back, `onCreateView` and `initView` build a new `mData` and new adapters, which are empty, while the fragment object keeps its fields. If `lastLoadTime` survived that, the next resume would skip loading and show blank lists. So `onDestroyView` also sets it back to 0, next to the unbind. The comment there already explains that the handler relies on `kRefresh` being null afterwards, and I add a line saying why the timestamp is cleared too.

The duplicated block in `onResume` and `onRefresh` now has to run from two places, one of them conditionally, so I move it into one private method, `reloadAll`. It clears the timestamp, empties both lists, resets `pageNo` and sends the three requests in the same order as today: banner, categories, articles. `onResume` checks the window and calls it only when needed. `onRefresh` calls it always, because a pull is an explicit request for new data. I keep the existing comment about emptying both lists before the handler's appends inside that method, since the append in case 34 still depends on it.

I considered a narrower option: a flag set just before starting the detail activity, so that the one resume after it skips the reload. That ties the behaviour to one click path. It would not cover `onViewClicked`, which opens the category list, or a trip to the home screen and back. It would also leave data from an hour ago in place whenever the reader had happened to open an article. The age check treats every kind of return the same way and bounds how stale the screen can get.

Skipping the reload leaves some existing state untouched, and that is fine. The banner keeps running with its images. `mData` keeps its categories. `totalPage` keeps its last value, so `onLoadMore` compares against the same count as before. If `pageNo` had already gone past `totalPage`, it stays there, and the next load-more simply closes the footer as it does now.

Several comments become false and need mending. The class header says each `onResume` clears both lists and resets `pageNo`. It should now say that a pull-to-refresh always does this, that a resume does it only when data is missing or older than the window, and that a quicker return keeps the lists. The `onLoadMore` comment ends by saying the next resume or refresh resets `pageNo` to 1. That now holds for a refresh, or for a resume that finds the data stale. The comment in `onResume` about reloading on every return from the detail activity is replaced with one describing the check. The comment in the article click listener about a refresh emptying the list is still true. So is the handler's note that replies dropped while hidden leave the lists alone until the next resume or refresh: a dropped first page never sets the timestamp, so that next resume does reload.

Callers are unaffected. No public or protected signature changes, `getLayoutId` is untouched, and the request URLs, token use, page size and message codes stay as they are. The only outward difference is that a resume inside the window sends no `CommunityApi` requests. Outside the window, or with nothing loaded, the requests are the same ones as before, in the same order.

A test should check four things. First, a second `onResume` within the window after a first-page reply with results sends no requests and leaves the adapter's item count unchanged. Second, the same resume after the window has passed reloads and ends with `pageNo` at 1. Third, after `onRefresh` clears the lists and its first-page reply is dropped because the fragment is hidden, a resume reloads even though an earlier timestamp was recent. Fourth, after `onDestroyView` and a new `onCreateView`, the next resume loads instead of showing empty adapters. A check that `onRefresh` reloads while the data is fresh would complete the set.

The window is a constant rather than a user setting. It is a private detail of this screen, and nothing else in the file reads preferences for behaviour like this. If product wants a different value later, it is a one-line change.

@@ -1,8 +1,10 @@
 /*
  * Shows the weight-loss guide section of the community screen: a banner carousel, a horizontal row
  * of categories and a paged vertical list of articles, all inside a pull-to-refresh layout. Each
- * onResume and each pull-to-refresh clears both lists, resets pageNo to 1 and sends three
- * CommunityApi requests. The results arrive as messages to PreviewHandler, which fills the banner,
+ * pull-to-refresh, and each onResume whose data is missing or older than RESUME_RELOAD_INTERVAL_MS,
+ * clears both lists, resets pageNo to 1 and sends three CommunityApi requests. Returning sooner,
+ * for example from an article, keeps the lists, loaded pages and scroll position as they are. The
+ * results arrive as messages to PreviewHandler, which fills the banner,
  * appends the categories to mData, and either replaces or appends article pages in adapter1.
  * Loading more raises pageNo and requests the next page until totalPage is passed. The handler
  * drops messages once the fragment or its bound views are gone.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,17 @@
     private int pageSize = 10;//每页显示
 
     /**
+     * How long a loaded first page stays fresh for onResume. Coming back within this time, for
+     * example from an article, keeps the lists, the loaded pages and the scroll position.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page article reply that had results, or 0
+     * while nothing usable is loaded into the current views.
+     */
+    private long lastLoadTime;
+
+    /**
      * The handler is static and holds the fragment only weakly, so pending API replies don't keep
      * a destroyed fragment alive.
      */
@@ -183,8 +197,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Everything is reloaded on every resume, for example when returning from the detail
-        // activity. Both lists are emptied first so that the handler's appends start from nothing.
+        // Returning soon after a successful load, for example from the detail activity, keeps
+        // everything as it was. Otherwise, or when nothing is loaded yet, everything is reloaded.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadAll();
+    }
+
+    /**
+     * Clears both lists, goes back to page 1 and requests all three data sets again.
+     */
+    private void reloadAll() {
+        // Until a first page with results arrives, the data counts as missing, so a dropped reply
+        // cannot leave empty lists marked as fresh.
+        lastLoadTime = 0;
+        // Both lists are emptied first so that the handler's appends start from nothing.
         if (adapter1 != null && adapter1.getData() != null) {
             adapter1.getData().clear();
             adapter1.notifyDataSetChanged();
@@ -242,6 +270,8 @@
         // After unbinding, kRefresh is null, and the handler checks this to drop replies that
         // arrive late.
         ButterKnife.unbind(this);
+        // onCreateView builds new, empty adapters, so the next onResume must load again.
+        lastLoadTime = 0;
     }
 
     @OnClick(R.id.rlSelect)
@@ -256,8 +286,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNo advances even when no request follows. With totalPage 3 and pageNo 3, pageNo
-        // becomes 4, nothing is sent and the footer closes; the next resume or refresh resets it
-        // to 1.
+        // becomes 4, nothing is sent and the footer closes; the next refresh, or a resume that
+        // finds the data stale, resets it to 1.
         pageNo++;
         if (pageNo <= totalPage) {
             knowledgeDetail(pageNo, pageSize);
@@ -271,18 +301,8 @@
      * */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onResume: clear both lists, go back to page 1 and request all three data
-        // sets again.
-        if (adapter1 != null && adapter1.getData() != null) {
-            adapter1.getData().clear();
-            adapter1.notifyDataSetChanged();
-        }
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        getBanner();
-        knowledgeCollection();
-        knowledgeDetail(pageNo, pageSize);
+        // A pull always reloads, however fresh the data is.
+        reloadAll();
     }
 
     private static class PreviewHandler extends Handler {
@@ -351,6 +371,9 @@
                         fragment.recycler2.scrollToPosition(0);
                         fragment.kRefresh.finishRefresh();
                         fragment.kRefresh.setNoMoreData(false);
+                        // Marks the data as fresh, so a resume within RESUME_RELOAD_INTERVAL_MS
+                        // keeps it.
+                        fragment.lastLoadTime = SystemClock.elapsedRealtime();
                     } else if (fragment.pageNo < fragment.totalPage) {
                         fragment.adapter1.addData(results);
                         fragment.kRefresh.finishLoadMore();
